A service backed by a Java method quietly turns a missing or null argument for a primitive parameter into zero or false. A caller who misspells a key, or who forgets one, gets a run with a made-up value and no sign that anything went wrong. We want an opt-in strict mode in which such a call fails with an error naming the parameter. In that mode the service should also stop claiming to support a null type for a primitive parameter. Existing construction keeps today's lenient behaviour, so current callers see no difference.

Today, execute reads each parameter's name from reflection and looks it up in the argument map. When the value is null, whether because the key is absent or because it maps to null, it stores Defaults.defaultValue(type). For an object parameter that is null, which is faithful to what the caller sent. For a primitive parameter it is 0, 0L, 0.0 or false, and the method then runs as if the caller had asked for that value. The existing comment explains why: null cannot be passed to a primitive, so the code substitutes. That keeps reflection from failing, but it also hides the caller's mistake.

The mistake is easy to make here. Argument names come from method.getParameters(), and the comment in execute says they are arg0, arg1 and so on unless the class file holds real names. Meanwhile parameters() reports whatever the discoverer finds. A caller who keys arguments by the reported name while the class file says arg0 gets zero for every int parameter and never learns why. A count of zero, an amount of zero or a flag of false can then do real work with the wrong value.

What I want is a choice made when the service is built. The lenient default stays, so every existing call site behaves the same. An alternative asks execute to reject a missing primitive argument. I prefer a constructor flag to a per-call switch, because execute's signature is part of the Service contract and the argument map carries only parameter values, not options. The container that builds these services already passes the object supplier, the method and a discoverer to the three-argument constructor. The natural place for the new choice is a fourth argument on a new constructor, with the three-argument one delegating with true. GroovyService extends this class and probably goes through one of the existing constructors, so it keeps the default.

The flag is named after the behaviour it preserves, defaultMissingPrimitives, and is true by default. When it is false, execute throws before filling the slot. The exception type follows the file's existing habit: ServiceExecutionException is built from a Throwable both for the method's own failure and for IllegalAccessException. So I wrap an IllegalArgumentException carrying a message with the parameter's name and type. The name is the reflective one, which is the very name the caller would have had to use, so the message points straight at the mismatch.

Ordering matters. The check sits inside the argument loop, which runs before the target is resolved. A rejected call therefore never calls object.get() for an instance method, and never invokes the method. That is what I want: no side effects from a call that was refused. Object parameters are untouched in either mode, since null is a legitimate value for them. The strict check applies only when type.isPrimitive() is true.

Take a method greet(int count) compiled without parameter names, so reflection calls the parameter arg0. With arguments {count: 3} under the present lines, execute finds nothing under arg0, stores 0 and runs greet(0). Under the new lines with the flag left true, it still runs greet(0). With the flag false, it throws ServiceExecutionException whose cause is an IllegalArgumentException reading "no value for primitive parameter arg0 of type int", and greet never runs. With {arg0: "3"}, both modes convert the string through SimpleTypeConverter and run greet(3), because the new check only touches the null branch.

An explicit null is treated like absence. arguments.get returns null either way, and for a primitive parameter the two cases are equally unusable. Making strict mode tell them apart would add a containsKey lookup without giving the caller anything they can act on differently.

supports has a matching gap. It requires every parameter name to be present, then treats a null type for a present name as a match. A null type probably stands for a null value whose class is unknown. In strict mode that value would be rejected by execute for a primitive parameter. So for a primitive parameter with the flag off, supports must answer false for a null type. Otherwise a caller could ask whether the service supports {arg0: null}, hear yes, and then fail at execution. For object parameters, and in lenient mode, the null-type answer stays true as today. The assignability check for non-null types is unchanged, so {arg0: Integer.class} still fits an int parameter through ClassUtils' wrapper handling.

Restructuring that condition is the one spot where I must keep the old logic exact. The present line returns false only when type is non-null and not assignable. I split it into a null branch, which returns false only in strict mode for a primitive, and an else-if for the non-null case, which keeps the same assignability test. Reading it back, a non-null assignable type still falls through, and a non-null unassignable type still returns false.

Several comments need mending so that they stay true. The class javadoc says arguments are matched by name and converted. It should also say how missing primitives are handled and that this is configurable. The execute javadoc says missing arguments become null or the primitive default, which is now only the default behaviour. The supports @return and its inline comment about null types need the strict-mode exception. The comment in the null branch of execute already explains the defaulting, and it stays accurate as a description of the lenient path, so I only put the strict check ahead of it.

I considered the alternative the code itself hints at: making execute look up the discoverer's names as well, so the mismatch disappears instead of being reported. But the comment in execute says names are taken from the method because a discoverer may rebind the package of the thread. Calling it on every execution would bring that concern into the hot path. Reporting the problem clearly is the smaller and safer step, and it does not rule out that other change later.

Tests should pin down several things. A primitive argument that is missing, and one that is explicitly null, both still become zero or false by default. With the flag false, both throw ServiceExecutionException with an IllegalArgumentException cause naming the parameter, and for an instance method the supplier is not consulted. A missing object argument still arrives as null in strict mode. A convertible string still converts. supports returns false for a null type on a primitive parameter only in strict mode, and otherwise keeps its present answers.

@@ -22,22 +22,37 @@
 /**
  * A public method served as a service. Its name is the method's generic string, e.g.
  * "public java.lang.String a.Foo.greet(java.lang.String)". Arguments are matched to the method's
- * parameters by name and converted to the parameter types when needed.
+ * parameters by name and converted to the parameter types when needed. By default a missing or null
+ * argument for a primitive parameter becomes zero or false; a service built with
+ * defaultMissingPrimitives set to false rejects such a call instead.
  */
 class JavaService implements Service {
 
     final Method method;
     private final Supplier<Object> object;
     private final ParameterDiscoverer parameterDiscoverer;
+    private final boolean defaultMissingPrimitives;
 
     JavaService(Supplier<Object> object, Method method) {
         this(object, method, new MethodParameterDiscoverer());
     }
 
     JavaService(Supplier<Object> object, Method method, ParameterDiscoverer parameterDiscoverer) {
+        this(object, method, parameterDiscoverer, true);
+    }
+
+    /**
+     * @param defaultMissingPrimitives whether a missing or null argument for a primitive parameter
+     *                                 becomes zero or false; when false, {@link #execute(Map)} rejects
+     *                                 such a call and {@link #supports(Map)} does not accept a null
+     *                                 type for a primitive parameter
+     */
+    JavaService(Supplier<Object> object, Method method, ParameterDiscoverer parameterDiscoverer,
+            boolean defaultMissingPrimitives) {
         this.object = Objects.requireNonNull(object, "object is null");
         this.method = Objects.requireNonNull(method, "method is null");
         this.parameterDiscoverer = Objects.requireNonNull(parameterDiscoverer, "parameterDiscoverer is null");
+        this.defaultMissingPrimitives = defaultMissingPrimitives;
     }
 
     @Override
@@ -59,7 +74,11 @@
 
     /**
      * Static methods run without an instance; other methods run on the instance the supplier gives.
-     * Missing arguments are null (or the default value of a primitive parameter).
+     * Missing arguments are null (or the default value of a primitive parameter). When the service
+     * does not default missing primitives, a missing or null argument for a primitive parameter
+     * fails with a {@link ServiceExecutionException} whose cause is an
+     * {@link IllegalArgumentException} naming the parameter; the method is not invoked and the
+     * supplier is not called.
      */
     @Override
     public Object execute(Map<String, Object> arguments) {
@@ -73,6 +92,13 @@
             // argument keys must match whatever names the class file has.
             Object value = arguments.get(parameters[i].getName());
             if (value == null) {
+                if (type.isPrimitive() && !defaultMissingPrimitives) {
+                    // Strict mode: a primitive cannot take null, and a made-up zero or false would
+                    // hide a misspelled or forgotten argument, so the call is refused.
+                    throw new ServiceExecutionException(new IllegalArgumentException(
+                            "no value for primitive parameter " + parameters[i].getName()
+                                    + " of type " + type.getName()));
+                }
                 // A missing or null argument becomes null for an object type and zero or false for
                 // a primitive, because null cannot be passed to a primitive parameter.
                 values[i] = Defaults.defaultValue(type);
@@ -99,7 +125,9 @@
     }
 
     /**
-     * @return true when every parameter's name is given with a type assignable to the parameter
+     * @return true when every parameter's name is given with a type assignable to the parameter; a
+     *         null type matches, except for a primitive parameter when missing primitives are not
+     *         defaulted
      */
     @Override
     public boolean supports(Map<String, Class> parameterTypes) {
@@ -110,9 +138,15 @@
                 return false;
             }
             Class<?> type = parameterTypes.get(parameter.getName());
-            // A null type for a name that is present counts as a match. ClassUtils treats a
-            // primitive and its wrapper as assignable, so Integer fits an int parameter.
-            if (type != null && !ClassUtils.isAssignable(parameter.getType(), type)) {
+            // A null type for a name that is present counts as a match, unless the parameter is
+            // primitive and missing primitives are not defaulted, since execute would reject it.
+            // ClassUtils treats a primitive and its wrapper as assignable, so Integer fits an int
+            // parameter.
+            if (type == null) {
+                if (parameter.getType().isPrimitive() && !defaultMissingPrimitives) {
+                    return false;
+                }
+            } else if (!ClassUtils.isAssignable(parameter.getType(), type)) {
                 return false;
             }
         }
